The exchange history screen always lists every record, shipped and pending together. A user who wants to know what is still waiting to ship has to scan the whole list for the 待发货 label. The adapter should be able to show all records, only shipped ones, or only pending ones, using the same meaning of "shipped" that the row label already uses (status "1"). The default must stay as it is today, with every record shown, so the existing screen keeps working without changes. Asking for an unknown filter value should fail clearly rather than quietly show nothing.

The adapter keeps a reference to an ArrayList of ExchangeHistoryBean and maps positions straight onto it. getCount returns the list size, getItem returns the element at the position, and getView reads the bean for each field with ExchangeHistoryBean.get(position). One rule decides whether a row counts as shipped: getStatus().equals("1") sets 已发货 and the order number. Any other status sets 待发货 and clears the order text. That rule is the only notion of shipped and pending the program has, and no part of the adapter lets a screen narrow the list by it.

The feature I want is a display filter with three modes: everything, shipped only, and pending only. I give them as public int constants, FILTER_ALL, FILTER_SHIPPED and FILTER_PENDING. I add a setFilter and getFilter pair, and the field starts at FILTER_ALL. The fragment builds the adapter with the two-argument constructor, and that call keeps compiling and keeps showing every record because the default is unchanged. Pending is defined as "not shipped", not as some particular status value. This matches the else branch exactly: a status of "0", "2" or anything else shows 待发货 today, so it belongs in the pending view.

The constructor comment says the list is kept by reference and read on each call. I want to keep that property, because a caller may add records to the same list and then refresh. So I do not copy a filtered list when the filter is set. getCount counts the matching beans on each call, and a new private beanAt(position) walks the list to find the position-th matching bean. When the filter is FILTER_ALL, both go straight to size() and get(position), so the unfiltered path costs what it costs today. The history lists are short, so a linear walk per lookup is cheap. Caching an index array would need a hook for knowing when the list changes, and the adapter has none of its own.

The shipped test moves into a private isShipped(bean) that still calls getStatus().equals("1"). It does not switch to "1".equals, which would quietly turn a null status into "pending" instead of the exception it causes today. getView and matchesFilter both use this helper, so the label and the filter cannot disagree. The comment about status having to be non-null moves with the call into the helper. The comment above the if in getView keeps the part about which label each status gets.

Because beanAt walks the list when a filter is active, calling it once per field in getView would repeat that walk five or six times per row. So getView now fetches the bean once into a local and reads pic, ctime, price, vname, status and order from it. The file's header comment says the bean is read again from the list for each field rather than held in a local. That stops being true, so I reword it and add a sentence on the filter. The order of the setText calls stays the same: price, name, picture, then the status branch, then the time.

Naming the local is awkward because the list field is also called ExchangeHistoryBean. A declaration like ExchangeHistoryBean bean = ExchangeHistoryBean.get(i) still compiles. The first occurrence sits where a type is expected and the second where an expression is expected, and Java resolves each by context. The method parameters typed ExchangeHistoryBean are fine for the same reason. I use index loops, not for-each, so the variable and the type do not sit side by side in one header, which would be harder to read.

getItemId returns the position, and its comment says ids move when the list order changes. With a filter the position is a position among the shown records, so ids also move when the filter changes. I extend that comment instead of inventing a stable id, because the bean has no field I can rely on as a key.

setFilter rejects any value other than the three constants with an IllegalArgumentException. The alternative is treating unknown values as "all" or as "nothing". Either would make a typo look like an empty or unfiltered history, which is harder to notice than an exception when the screen is built. setFilter does not trigger a refresh itself. TvBaseAdapter is probably a BaseAdapter with notifyDataSetChanged, but I would still have to check that. Callers already refresh after changing the records, so they refresh after changing the filter the same way, and the setter's comment says so.

Edge cases. When a filter is active and no record matches, getCount returns 0 and getView is never asked for a row. If a caller still asks beanAt for a position past the matches, it throws IndexOutOfBoundsException, the same kind ArrayList.get throws for the unfiltered path. A null status already breaks getView today. With a filter set, it now breaks earlier, in getCount, since counting has to look at every status. Under FILTER_ALL nothing looks at status outside getView, so the present behaviour holds there. The ctime handling is untouched: the string is parsed with Long.parseLong, multiplied by 1000 and formatted, so "86400" still becomes 86,400,000 ms before formatting.

An example: a list of three beans with statuses "1", "0", "1". Today getCount is 3, and position 1 is the "0" bean showing 待发货 with an empty order field. With the new lines and the default filter, that is unchanged. After setFilter(FILTER_PENDING), getCount is 1, and position 0 resolves to that same "0" bean, with the same label and cleared order text. After setFilter(FILTER_SHIPPED), getCount is 2. Position 0 is the first bean and position 1 is the third, both showing 已发货 and their order numbers. getItem(1) returns the third bean rather than the second.

A test should pin down several things. The default shows every bean in list order. Each of the shipped and pending filters gives the right count and maps positions to the right beans, including statuses other than "0" and "1" landing in pending. Adding a bean to the caller's list changes the filtered count without a new setFilter call. getItem agrees with what getView binds. An out-of-range filter value throws. A position past the filtered count throws IndexOutOfBoundsException.

Beyond the new constants and the two filter methods, nothing a caller sees changes while the filter is left at its default. The constructor, getCount, getItem, getItemId and the texts written into the row views behave as they do now.

@@ -2,8 +2,9 @@
  * Binds ExchangeHistoryBean records to shop_exchangehistory_item rows showing the item picture,
  * name, price, exchange date, shipping state and order number. Views are inflated only for new
  * rows and cached in a Hodler tag. Each bind converts the bean's ctime from a seconds string to a
- * yyyy-MM-dd date with the adapter's single SimpleDateFormat. The bean is read again from the list
- * for each field rather than held in a local.
+ * yyyy-MM-dd date with the adapter's single SimpleDateFormat. The bean for a row is fetched once
+ * and held in a local while its fields are bound. A filter can narrow the rows to shipped records
+ * (status "1") or pending records (any other status); by default every record is shown.
  */
 package com.telrono.ott.tgly.adapter;
 
@@ -30,6 +31,15 @@
   //设置时间格式
   private SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
 
+  /** Show every record. */
+  public static final int FILTER_ALL = 0;
+  /** Show only records whose status is "1" (已发货). */
+  public static final int FILTER_SHIPPED = 1;
+  /** Show only records with any other status (待发货). */
+  public static final int FILTER_PENDING = 2;
+
+  private int filter = FILTER_ALL;
+
 
   /**
    * The list is kept by reference, and getCount, getItem and getView read it on each call.
@@ -40,15 +50,25 @@
   }
 
   @Override public int getCount() {
-    return ExchangeHistoryBean.size();
+    if (filter == FILTER_ALL) {
+      return ExchangeHistoryBean.size();
+    }
+    int count = 0;
+    for (int i = 0; i < ExchangeHistoryBean.size(); i++) {
+      if (matchesFilter(ExchangeHistoryBean.get(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override public Object getItem(int position) {
-    return ExchangeHistoryBean.get(position);
+    return beanAt(position);
   }
 
   @Override public long getItemId(int position) {
-    // The id is the position, so ids move when the list order changes.
+    // The id is the position among the shown records, so ids move when the list order or the
+    // filter changes.
     return position;
   }
 
@@ -68,23 +88,24 @@
     } else {
       hodler = (Hodler) contentView.getTag();
     }
-    String pic=ExchangeHistoryBean.get(position).getPic();
+    ExchangeHistoryBean bean = beanAt(position);
+    String pic=bean.getPic();
     // ctime must hold a whole number of seconds as text, or parseLong throws
     // NumberFormatException.
-    String t =ExchangeHistoryBean.get(position).getCtime();
+    String t =bean.getCtime();
     Long time=Long.parseLong(t);
     // Multiplying by 1000 turns seconds into the milliseconds Date expects, so a ctime of "86400"
     // becomes 86,400,000 ms, one day after the epoch, before formatting.
     String sd = df.format(new Date(time*1000));
 
-    hodler.history_price.setText(ExchangeHistoryBean.get(position).getPrice());
-    hodler.history_name.setText(ExchangeHistoryBean.get(position).getVname());
+    hodler.history_price.setText(bean.getPrice());
+    hodler.history_name.setText(bean.getVname());
     hodler.history_pic.setImageURI(Uri.parse(pic));
-    // status must be non-null because equals is called on it. Only status "1" writes the shipped
-    // label and order number. Any other status shows 待发货 and no order number.
-    if (ExchangeHistoryBean.get(position).getStatus().equals("1")){
+    // Only status "1" writes the shipped label and order number. Any other status shows 待发货
+    // and no order number.
+    if (isShipped(bean)){
       hodler.history_post.setText("已发货");
-      hodler.history_order.setText(ExchangeHistoryBean.get(position).getOrder());
+      hodler.history_order.setText(bean.getOrder());
     } else {
       hodler.history_post.setText("待发货");
       // The order number is cleared rather than left alone, so a recycled row that showed a
@@ -96,6 +117,51 @@
     return contentView;
   }
 
+  /**
+   * Chooses which records are shown: FILTER_ALL, FILTER_SHIPPED or FILTER_PENDING. Callers refresh
+   * the list after changing it, the same way they do after changing the records.
+   */
+  public void setFilter(int filter) {
+    if (filter != FILTER_ALL && filter != FILTER_SHIPPED && filter != FILTER_PENDING) {
+      throw new IllegalArgumentException("Unknown filter " + filter);
+    }
+    this.filter = filter;
+  }
+
+  public int getFilter() {
+    return filter;
+  }
+
+  private ExchangeHistoryBean beanAt(int position) {
+    if (filter == FILTER_ALL) {
+      return ExchangeHistoryBean.get(position);
+    }
+    int seen = 0;
+    for (int i = 0; i < ExchangeHistoryBean.size(); i++) {
+      ExchangeHistoryBean bean = ExchangeHistoryBean.get(i);
+      if (matchesFilter(bean)) {
+        if (seen == position) {
+          return bean;
+        }
+        seen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
+  }
+
+  private boolean matchesFilter(ExchangeHistoryBean bean) {
+    if (filter == FILTER_ALL) {
+      return true;
+    }
+    boolean shipped = isShipped(bean);
+    return filter == FILTER_SHIPPED ? shipped : !shipped;
+  }
+
+  private boolean isShipped(ExchangeHistoryBean bean) {
+    // status must be non-null because equals is called on it.
+    return bean.getStatus().equals("1");
+  }
+
   class Hodler {
     SimpleDraweeView history_pic;
     TextView history_name,history_price,history_post,history_order,history_time;
